When LearnIndexBinding cannot bind a view tree, the error often points to only part of the problem. If several required children are absent, only the first is named. A root of the wrong type is reported as a missing child unless every child happens to be present. A missing view inside the included content reads as if it belonged to the outer layout. Make each failure name its real cause: all absent children together, the wrong root type ahead of anything else, and the include when the fault lies there. Keep the exception types for missing views and wrong roots, and the message for a single missing child.

bind looks up app_bar, il_content and toolbar in turn, and the first lookup that returns null breaks out of the missingId block. Whatever id holds at that moment goes into the NullPointerException. That is enough to fail, but the message describes where the search stopped and not what is wrong with the tree. Someone repairing a layout variant fixes one ID, runs again, and only then learns about the next.

The root type has a related problem. The cast to CoordinatorLayout sits in the return statement, so it runs only after all three children are found. If someone hands bind an entirely different view, the first lookup most likely fails and the message blames app_bar, although nothing is wrong with app_bar. The type of the root is the more basic fact, so I want it tested on entry. I keep ClassCastException for it, since that is what the cast throws today, and give it a message naming activity_learn_index and the actual class.

Take a CoordinatorLayout that contains only a valid il_content. Today the text is "Missing required view with ID: " followed by the resource name of app_bar, and toolbar goes unmentioned. Afterwards the same prefix is followed by the names of app_bar and toolbar, separated by a comma and a space. Take next a bare android.widget.LinearLayout with no children. Today it gives a NullPointerException naming app_bar; afterwards it gives a ClassCastException saying that the activity_learn_index root must be a CoordinatorLayout, but was android.widget.LinearLayout.

To name every absent child I could drop the early break and collect names during the main lookups. That would turn the straight sequence into bookkeeping that every successful call carries, and the include would need its own null guard. Instead I leave the lookups alone and, once one has failed, go over the three IDs again in a small private helper. The repeated search costs something only when an exception is about to be thrown anyway. The price is that the IDs appear twice in the class, so a new required child has to be added in both places; the helper's comment should say so.

The include needs separate treatment. RecyclerViewBinding.bind probably reports an absent view with the same wording as this class, so the message alone does not tell which layout is at fault; only the stack trace does. I catch the NullPointerException there and throw another one that names il_content, repeats the inner message and keeps the inner exception as its cause. NullPointerException has no constructor taking a cause, hence initCause. I stay with that type so any handler that catches it keeps working.

I deliberately do not catch everything around the include. A ClassCastException from it passes through unchanged, because wrapping it in a NullPointerException would alter its type and the cast failure already names the classes involved. I also keep the include bound before toolbar is looked up, as the existing comment describes. So if the include is broken and toolbar is absent as well, the include failure is still what surfaces, now with its context, and the list of absent children covers only this layout's own IDs.

For correct trees nothing changes. LearnIndexActivity inflates the binding lazily through its layoutInflater and gets the same object as before. The one visible shift in exception type is for a tree with both a wrong root and absent children, which moves from NullPointerException to ClassCastException. A null root still ends in a NullPointerException, because the type test fails and getClass is then called on null. The comments on the first missing child and on the unchecked cast become false, so they have to be rewritten, and the class header should describe the failures.

Tests should pin the exact single-child message for an absent toolbar, the order and separator when app_bar and toolbar are both absent, and the ClassCastException for a wrong root both with and without the children. For the include, a test should check that the message names il_content and that getCause returns the inner exception. A complete tree should still bind with all its fields set.

@@ -3,6 +3,10 @@
  * an included content layout exposed through its own RecyclerViewBinding. inflate builds the tree
  * and passes the root to bind. bind resolves the children in the order app_bar, il_content,
  * toolbar, and it binds the include as soon as the include is found.
+ *
+ * A failed bind names its cause: a root of the wrong type is reported before any child is looked
+ * up, missing children are reported together, and a view missing inside the include is reported
+ * with the ID of the include.
  */
 package app.binding;
 
@@ -69,7 +73,14 @@
 
   @NonNull
   public static LearnIndexBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first one missing is reported by its ID.
+    // Check the root first: in a wrong tree the children are usually missing too, and naming them
+    // would hide the real mistake.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("activity_learn_index root must be a CoordinatorLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Look up each required child in turn; the first one missing ends the search.
     int id;
     missingId: {
       id = R.id.app_bar;
@@ -85,7 +96,17 @@
       }
       // The include is bound before toolbar is looked up. An exception from
       // RecyclerViewBinding.bind therefore surfaces even when toolbar is also missing.
-      RecyclerViewBinding binding_ilContent = RecyclerViewBinding.bind(ilContent);
+      RecyclerViewBinding binding_ilContent;
+      try {
+        binding_ilContent = RecyclerViewBinding.bind(ilContent);
+      } catch (NullPointerException e) {
+        // Say that the fault lies inside the include, not in this layout.
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException(
+            "Cannot bind include with ID: " + includeId + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -93,11 +114,27 @@
         break missingId;
       }
 
-      // An unchecked cast: a root that is not a CoordinatorLayout throws ClassCastException here,
-      // after every child has been found.
+      // The cast is safe: the type of the root was checked on entry.
       return new LearnIndexBinding((CoordinatorLayout) rootView, appBar, binding_ilContent, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  /**
+   * Names every required child that rootView lacks, separated by commas. The IDs must match the
+   * ones that bind looks up, in the same order. Only a failed bind calls this.
+   */
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : new int[] {R.id.app_bar, R.id.il_content, R.id.toolbar}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
